Searching the file list only matches the keyword against the literal file name, ignoring case. For names written in Chinese characters, users must type those characters exactly. They cannot find "中文.txt" by typing the pinyin initials "zw" or the full pinyin "zhongwen", which is the usual way to type a quick filter on a phone keyboard. The class already converts names to pinyin for sorting. Search should be able to use the same conversion when the app asks for it, through a setSearchByPinyin switch. Its default stays off, so today's matching is unchanged unless an app opts in.

Today `search` takes a snapshot of the current list into `searchList` on the first non-empty keyword. It then walks that snapshot and passes every entry to `addList` whose `getName().toLowerCase()` contains `keyWord.toLowerCase()`. That is the only test. The class already has two pinyin helpers: `getPinYinHeadChar`, which turns each char that has a reading into the first letter of its first reading, and `getPingYin`, which gives the toneless lowercase reading for chars in U+4E00–U+9FA5. Search never consults either of them. So a user who types the romanised form of a Chinese file name gets nothing back, even though the adapter knows how to produce that form.

I want an opt-in switch rather than changing matching for everyone. Some screens probably rely on the plain substring behaviour, and turning pinyin on widens the result set. A short keyword like "zw" would suddenly hit unrelated names whose initials happen to match. A public boolean defaulting to false, plus a setter and getter, follows the existing `isSearchMode`/`setSearchMode` pair. With the flag false the new code returns exactly what the old condition returned.

I move the comparison into a private helper so `search` keeps its shape and the loop stays readable. The helper lowercases the keyword once and tries the plain name first. If that fails and pinyin search is on, it tries the head-char form and then the full pinyin, each lowercased before the `contains` check. The plain-name check comes first so that names that pass the literal test never pay for a pinyin conversion. Only names that fail the literal test get converted.

I could also bake pinyin keys into the snapshot when it is taken, which would avoid recomputing them on every keystroke. But `searchList` is a list of `FileItem`, and keeping a parallel key list in step with it adds state for a list that is usually one folder page. Converting on demand keeps the snapshot logic untouched.

Here is an example with "中文.txt" in the snapshot. With keyword "zw" today, "中文.txt" does not contain "zw", so the entry is not passed to `addList`. With the flag on, `getPinYinHeadChar` gives "zw.txt", which contains "zw", so it matches. Keyword "zhongwen" fails the first two tests but matches `getPingYin`'s "zhongwen.txt". Keyword "ZW" is lowercased to "zw" and behaves the same. Keyword ".txt" still matches on the literal name. With the flag off, all three pinyin keywords fail just as they do now.

There are a few edge cases. Chars with several readings only match on the first reading, because both helpers take index 0. That is a known limitation, and I will state it rather than enumerate readings. `getPinYinHeadChar` consults pinyin4j for every char, while `getPingYin` only converts the CJK range, so the two forms can differ slightly on rare characters. Trying both covers either way of typing. If `getPingYin` hits its format exception, it returns the partial text built so far, and a partial miss just means no match. A null name already throws in the current condition, and that stays the same. Changing the flag does not re-run the filter. It takes effect on the next `search` call, which is what happens for every keystroke in a typical search box anyway.

Nothing else needs to move. The empty-keyword branch, the snapshot handling and the final `sort(getList(), sort)` are untouched. Subclasses that never call the setter see identical results. The javadoc on `search` currently says an entry is kept when its name contains the keyword ignoring case, and I extend it to mention the pinyin forms when the option is on, so it stays accurate.

A test should pin down several things. With the flag off, "zw" must not match "中文.txt". With it on, "zw", "ZW" and "zhongwen" must match. With it on, a Latin name like "Report.doc" must still match "rep". An empty keyword afterwards must restore the snapshot as before.

@@ -81,6 +81,12 @@
 	public boolean sortByDesc;
 	public SortType sort = SortType.FROM_A_TO_Z;
 	public boolean isSearchMode = false;
+	/**
+	 * When true, search also matches the keyword against the pinyin initials and the full
+	 * toneless pinyin of each name, so "zw" or "zhongwen" finds a name written in those
+	 * characters. Off by default; a change applies from the next search call.
+	 */
+	public boolean searchByPinyin = false;
 	public PlayService playService = PlayServiceImpl.getInstance();
 	public TransferService transferService = TransferServiceImpl.getInstance();
 	/**
@@ -191,8 +197,10 @@
 	/**
 	 * Filtering works off the snapshot: the first non-empty keyword copies the current list into
 	 * searchList, then every snapshot entry whose name contains the keyword, ignoring case, is
-	 * passed to addList. An empty keyword hands the snapshot to addAllList and clears it so the
-	 * next search snapshots again. The list is resorted by the current sort either way.
+	 * passed to addList. With searchByPinyin set, an entry whose pinyin initials or full pinyin
+	 * contain the keyword is passed as well. An empty keyword hands the snapshot to addAllList
+	 * and clears it so the next search snapshots again. The list is resorted by the current sort
+	 * either way.
 	 */
 	public void search(String keyWord) {
 		if (!TextUtils.isEmpty(keyWord)) {
@@ -200,8 +208,7 @@
 				searchList.addAll(getList());
 			}
 			for (int i = 0; i < searchList.size(); i++) {
-				if (searchList.get(i).getName().toLowerCase()
-						.contains(keyWord.toLowerCase())) {
+				if (matchesKeyword(searchList.get(i).getName(), keyWord)) {
 					addList(searchList.get(i));
 				}
 			}
@@ -218,6 +225,14 @@
 
 	public boolean isSearchMode() {
 		return isSearchMode;
+	}
+
+	public void setSearchByPinyin(boolean searchByPinyin) {
+		this.searchByPinyin = searchByPinyin;
+	}
+
+	public boolean isSearchByPinyin() {
+		return searchByPinyin;
 	}
 
 
@@ -272,6 +287,25 @@
 			e1.printStackTrace();
 		}
 		return t4;
+	}
+
+	/**
+	 * Case-insensitive containment test used by search. The plain name is tried first; with
+	 * searchByPinyin set, the pinyin initials and then the full pinyin are tried too. Only the
+	 * first reading of each char is used.
+	 */
+	private boolean matchesKeyword(String name, String keyWord) {
+		String key = keyWord.toLowerCase();
+		if (name.toLowerCase().contains(key)) {
+			return true;
+		}
+		if (!searchByPinyin) {
+			return false;
+		}
+		if (getPinYinHeadChar(name).toLowerCase().contains(key)) {
+			return true;
+		}
+		return getPingYin(name).toLowerCase().contains(key);
 	}
 
 
